In `create`, the lore is copied into a list by an index loop that calls `lore.split("#")` again for every bound check and every element. The lore should instead be split once and used directly. The lines and their order must stay exactly as they are now.

Today `create` builds an empty `ArrayList` named `Lore`. It then runs an index loop whose condition re-evaluates `lore.split("#").length` on every pass, and its body calls `lore.split("#")[a]` again to fetch each element. A lore with n parts is split 2n+1 times only to copy an array into a list, and the manual loop hides that intent. `setLore` already accepts a `List<String>`, so `Arrays.asList` over a single split result expresses the same thing in one line. It needs a new `java.util.Arrays` import. The `java.util.ArrayList` import stays because the other builders still use it.

I considered copying the array into a new `ArrayList` so the list stays resizable, but nothing here modifies the list after building it. The meta presumably copies the lore it is given, so a fixed-size view is enough. I keep the scope to `create` and do not touch the `contains("#")` branches of the other builders. Those builders have a different documented contract: a null lore is skipped there, and `create` says lore must not be null. Folding them together is a separate change.

The result must match the current loop in every case, because `String.split` semantics do not change. "§7click to start" gives one line, both before and after. "Line1#Line2#" gives the two lines "Line1" and "Line2", since trailing empty parts are dropped either way. "#Line2" keeps its empty first line. The empty string is common in the program, for example the blockchange sponge and the settings wand, and "".split("#") returns one empty element. The old loop therefore produced a single empty lore line, and the new call produces the same single empty line. A null lore still throws a NullPointerException at the split, which matches the javadoc.

The existing comment about trailing empty parts stays accurate, and I extend it slightly to say the parts become the lore lines in order. A test should pin down the cases "", "a", "a#b#" and "#b", checking that `getLore()` returns [""], ["a"], ["a","b"] and ["","b"].

@@ -7,6 +7,7 @@
 package de.Bravizo.Methods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -31,13 +32,9 @@
 		im.setDisplayName(display);
 		i.setAmount(amount);
 		i.setDurability((short)durability);
-		ArrayList<String> Lore = new ArrayList<String>();
 		// String.split drops trailing empty parts, so "Line1#Line2#" gives two lines, while
-		// "#Line2" keeps an empty first line.
-		for(int a = 0; a < lore.split("#").length; a++) {
-			Lore.add(lore.split("#")[a]);
-		}
-		im.setLore(Lore);
+		// "#Line2" keeps an empty first line. The parts become the lore lines in order.
+		im.setLore(Arrays.asList(lore.split("#")));
 		if(ench != null) {
 			// The true flag lets E_Level go beyond the enchantment's normal maximum level.
 			im.addEnchant(ench, E_Level, true);
